The area picker only goes forward. Once a province or city is tapped, there is no way to go back and choose a different one. The only way out is to dismiss the pop-up, and the next opening still resumes at the deeper level. Tapping the title should step back one level, and the title should show that it can.

Today the pop-up's position is held entirely in picked. Each tap in onItemClick appends the tapped area, and the first two taps call showLevel with that area's children. showLevel sets the title from picked.size(): "选择省", "选择市" or "选择区". Nothing ever removes a single entry from picked. The list is only cleared through setData, which runs on the initial load and after the third tap. A user who taps the wrong province is therefore stuck among its cities. Dismissing does not help either, because dismiss leaves picked untouched. This is a gap in the picker's own job of walking three levels, not a generic concern.

The natural place for a way back is the title. It already tells the user which level they are on, and the layout gives us titleText with no click behaviour of its own. I attach a click listener to it in initView that calls a new private goBack. goBack does nothing when picked is empty, because at the province level there is nothing to go back to. Otherwise it drops the last entry of picked and re-lists the level that entry was chosen from. If picked is now empty, that level is provinces. Otherwise it is the children of the new last pick. I reuse showLevel rather than keep a separate stack of shown lists. picked already has everything needed to rebuild each level, and showLevel already copes with a null children list and keeps shown in step with the adapter, which onItemClick relies on.

The title should hint that it is tappable once there is somewhere to go. From the second level on, showLevel prefixes the title with "< ". At the province level the text stays exactly "选择省" as today. This is the one visible change besides the new back step. Callers only construct the picker and call setData, so nothing they do changes. The listener still receives 11113 with the same AreaSelection after the third tap.

Some worked cases. Suppose the user taps a province P, so picked is [P] and the title reads "< 选择市" where today it reads "选择市". Tapping the title empties picked and lists provinces again under "选择省". Now suppose they go on to a city C, so picked is [P, C] and the title reads "< 选择区". Tapping the title leaves picked as [P] and shows P.children under "< 选择市". Today neither case has any way back. There is also the case of a city with no districts. showLevel turns its null children into an empty list, so the user sees an empty list and previously had no way out. Now they can step back and pick another city.

A test should check three things. Tapping the title at the province level changes nothing. A tap after a province returns to the full province list with picked empty. A tap after a city returns to that province's cities. It should also check that a full three-tap path taken after some back steps still fills AreaSelection from the picks that remain, not from the discarded ones.

@@ -46,6 +46,13 @@
         titleText = (TextView) findViewById(R.id.tv_title);
         listView = (ListView) findViewById(R.id.lv_data);
         listView.setOnItemClickListener(this);
+        // Tapping the title steps back one level
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
     }
 
     public void setData(ArrayList<ProvinceDe> provinces) {
@@ -58,10 +65,22 @@
         // An area without children gives an empty list rather than null, so the loop and the
         // adapter still work.
         shown = areas == null ? new ArrayList<ProvinceDe>() : areas;
-        titleText.setText(picked.size() == 0 ? "选择省" : picked.size() == 1 ? "选择市" : "选择区");
+        String title = picked.size() == 0 ? "选择省" : picked.size() == 1 ? "选择市" : "选择区";
+        // From the second level on the title doubles as a back button, so mark it as such.
+        titleText.setText(picked.size() == 0 ? title : "< " + title);
         ArrayList<String> names = new ArrayList<>();
         for (ProvinceDe area : shown) names.add(area.name);
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Steps back one level: forgets the last pick and lists the areas it was chosen from again.
+     * Does nothing at the province level.
+     */
+    private void goBack() {
+        if (picked.isEmpty()) return;
+        picked.remove(picked.size() - 1);
+        showLevel(picked.isEmpty() ? provinces : picked.get(picked.size() - 1).children);
     }
 
     @Override
